A coupon request whose email carries stray leading or trailing whitespace, such as a copied address ending in a space or newline, is passed to the coupon handler as it is. Such emails should be accepted and treated as the same customer, while a missing email should still reach the handler as today.

Today `invoke` passes the `email` argument straight to `myCouponHandler.generateMyCoupon`. The comment there says so plainly: there is no null or blank check, and the value is passed on as given. That includes surrounding whitespace. A client that sends an address with a trailing space, or a line break from a pasted form field, therefore asks the handler for a coupon for a string no customer has. The handler probably answers with null. The caller then gets the could-not-create response even though the address itself is valid.

I want to remove the surrounding whitespace once, at the point where the request hands the email to the handler, and leave everything else alone. A small private static helper keeps `invoke` readable and documents the null case in one spot. I use `String.trim` rather than also lowercasing. Whether addresses are compared case-insensitively is a question for the handler and the customer store, and changing case here could point a request at a different customer. Adding a real blank check would change which response a blank email gets, and that is not what is asked.

For edge cases, a null email must stay null, so the helper returns null without calling `trim`. A blank email such as three spaces now arrives as an empty string instead of three spaces. The handler probably treats both the same, but that still has to be checked. The comment above the call is no longer true as worded, so I rewrite it to say the email is trimmed and is still not checked for null or blank. The cache expiry, the null check on the result, the mapping and the 200 response stay as they are. A test should verify that an email padded with a space and a tab reaches the handler as the bare address. It should also verify that a null email is still passed as null.

For example, the value " x@y\t" currently reaches `generateMyCoupon` as " x@y\t" and now reaches it as "x@y". A plain "x@y", which is what the existing test's constant probably is, arrives unchanged in both cases, so that test keeps passing.

@@ -76,9 +76,10 @@
         // cache setting as a successful one.
         cacheHandler.setCacheExpires(0L);
 
-        // The email is passed on as given. This method makes no null or blank check, so a missing
-        // email reaches the handler unchanged.
-        MyCouponBO myCouponBO = myCouponHandler.generateMyCoupon(email);
+        // Surrounding whitespace is removed from the email, so an address sent with a trailing blank
+        // or line break is generated for the same customer. This method still makes no null or blank
+        // check: a null email reaches the handler unchanged, a blank one arrives as an empty string.
+        MyCouponBO myCouponBO = myCouponHandler.generateMyCoupon(normalizeEmail(email));
 
         // Per the handler contract, null means the coupon could not be created. The feedback
         // handler's response is returned without mapping or building.
@@ -100,4 +101,18 @@
         // request.
         return Response.ok(containerRO).build();
     }
+
+    /**
+     * Removes leading and trailing whitespace from the given email.
+     * <p>
+     * {@code null} is returned unchanged, so the handler still decides how a missing email is answered.
+     *
+     * @param email
+     *            The email as passed with the request, may be {@code null}.
+     * @return The trimmed email, or {@code null} if no email was passed.
+     */
+    private static String normalizeEmail(String email)
+    {
+        return null == email ? null : email.trim();
+    }
 }
